When the dialog's setup goes wrong, the failures are hard to read. A layout that lacks one of the required views gives a bare NullPointerException partway through onResume. A missing font asset surfaces as whatever the platform throws. Passing creatv too few texts fails after it has already changed some fields. Building the dialog with no layout, or restoring it from incomplete saved state, fails deep inside inflation or with an NPE.

Each of these cases should fail early. The exception should say what is wrong: which view id, which asset, how many texts, or that the layout is missing.

The dialog depends on several things it does not control. The layout resource must contain views with the ids linadil, diltt1, linadil2, diltt2 and diltt3. The assets must hold fonts/DroidSans.ttf. The caller must give creatv three texts. The saved state must carry the "dialogs" and "dialogsText" arrays. When any of these fails, the current code lets the failure surface wherever it first trips, and the exception says nothing useful about the cause.

The view lookups are the clearest case. onResume casts each result of dialog.findViewById and uses it before the next lookup. If the layout lacks linadil, ral.setPadding throws a NullPointerException. Someone reading the trace then has to work out from the line number which id was missing. If only diltt3 is missing, the first button has already been sized, styled and wired before button2.setWidth fails. The dialog is left half-configured and the error still names no id.

The font works the same way. The comment already admits that createFromAsset throws when the file is absent. What it throws is a platform RuntimeException, and that exception does not mention the asset path or this class. I want to catch it and rethrow an IllegalStateException that names fonts/DroidSans.ttf, with the original exception chained as the cause. I could instead fall back to Typeface.DEFAULT, but that would quietly change how the dialog looks and hide a packaging mistake. Keeping the failure and improving the message is the smaller, more honest step.

creatv reads inp[0], inp[1] and inp[2] directly. Given two entries, it assigns telo and firstButtonText and then throws ArrayIndexOutOfBoundsException on inp[2], so the object is left with a partial update. Given null, it throws an NPE. I will check up front that inp is non-null and has at least three entries. If not, it throws IllegalArgumentException and says how many entries it got, before any field is touched. Extra entries are still ignored. The caller in the activity passes exactly three strings, so it keeps working. The javadoc needs a sentence about the new exception.

onCreateDialog has two gaps. When savedInstanceState is present, it indexes r without checking, and it passes getStringArray's result straight to creatv. A bundle without those keys gives an NPE. I will read both arrays first. If either is null, or the int array has fewer than three entries, it throws an IllegalStateException saying the saved state lacks the layout, sizes or texts. A short text array is then reported by creatv's own check. The second gap is when there is no saved state and res is still 0, which happens if the no-argument constructor is used directly. The inflate(0, null) call then fails with a resource-not-found error about id 0x0. I will check res before inflating and throw an IllegalStateException that points the caller to the three-argument constructor. The existing comment about restoring res before inflating stays true.

For the views I will add one private helper that takes the dialog, the id and the id's name. It returns the view, or throws an IllegalStateException whose message names the missing id and gives the layout resource in hex. Each of the five lookups goes through this helper, and the casts stay as they are. Passing the name as a string is slightly redundant. The alternative is to call getResources().getResourceEntryName, but that adds another call that can throw, and the names already appear in the header comment. The helper is private, so nothing outside depends on it.

Some behaviour changes are visible to callers. Misconfiguration now produces IllegalStateException or IllegalArgumentException instead of NPEs, array index errors or raw platform exceptions. Correct usage behaves exactly as before: same sizes, same texts, same listeners, same saved-state keys and order. The saved-state format does not change, so a bundle written by the current code restores the same way.

Two examples. First, creatv(new String[]{"Reset?", "Yes"}) today sets telo to "Reset?" and firstButtonText to "Yes", then throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException reading "Dialogs.creatv needs the message and two button texts, got 2 entries", and all three fields keep their previous values. Second, a layout without diltt3 today fails at button2.setWidth after the first button is already set up. With the change it fails at the lookup with a message ending "has no view with id diltt3".

The no-argument constructor path is the one edge case that needs care. During system recreation the fragment probably always receives a bundle containing our keys, because onSaveInstanceState always writes both arrays. So the new saved-state check should only fire on genuinely broken state, and the res check only when someone misuses the public no-argument constructor. Note that when saved state is present, res is checked after restoring. A restored res of 0 would therefore also be reported clearly rather than reaching inflate.

Tests should cover the following. creatv with null, with two entries, and with three or more entries, where the last must keep working and ignore the extras. onCreateDialog with a bundle missing "dialogs", and with no bundle and res 0; both should give IllegalStateException rather than an NPE. onResume with a layout missing each required id in turn; each should give a message naming that id. A missing font asset should give an IllegalStateException whose cause is the platform exception.

@@ -98,8 +98,17 @@
 	// at 0.
 	if(savedInstanceState!=null){
 	int[] r=savedInstanceState.getIntArray("dialogs");
+	String[] texts=savedInstanceState.getStringArray("dialogsText");
+	if(r==null||r.length<3||texts==null){
+		throw new IllegalStateException("Dialogs saved state is missing the layout, sizes or texts");
+	}
 	res=r[0];width=r[1];height=r[2];
-	creatv(savedInstanceState.getStringArray("dialogsText"));
+	creatv(texts);
+	}
+	// res is still 0 when the no-argument constructor was used without saved state; inflating 0
+	// would only fail with an unhelpful resource error.
+	if(res==0){
+		throw new IllegalStateException("Dialogs has no layout resource; create it with Dialogs(resource, width, height)");
 	}
 	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -130,33 +139,38 @@
 	// the dialog.
 	window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     
-	// The font is read from the assets on every resume, and createFromAsset throws if the file is
-	// absent.
-	Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DroidSans.ttf");
+	// The font is read from the assets on every resume; a missing or unreadable file is reported
+	// with the asset path, and the platform's exception is kept as the cause.
+	Typeface font;
+	try {
+		font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DroidSans.ttf");
+	} catch (RuntimeException e) {
+		throw new IllegalStateException("Dialogs cannot load the font asset fonts/DroidSans.ttf", e);
+	}
 	Dialog dialog = getDialog();
 
-	LinearLayout ral=((LinearLayout) dialog.findViewById(R.id.linadil));
+	LinearLayout ral=((LinearLayout) requireView(dialog, R.id.linadil, "linadil"));
     ral.setPadding(pad,pad,pad,pad);
 	
-	TextView tv = ((TextView) dialog.findViewById(R.id.diltt1));
+	TextView tv = ((TextView) requireView(dialog, R.id.diltt1, "diltt1"));
 	tv.setTypeface(font, Typeface.BOLD);
 	tv.setText(telo);
 	
-	TableLayout tl1=((TableLayout) dialog.findViewById(R.id.linadil2));
+	TableLayout tl1=((TableLayout) requireView(dialog, R.id.linadil2, "linadil2"));
 	TableLayout.LayoutParams params=new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 	// A top margin of pad separates the button table from the message.
 	params.setMargins(0, pad, 0, 0);
 	tl1.setLayoutParams(params);
 	
-	Button button = (Button) dialog.findViewById(R.id.diltt2);
+	Button button = (Button) requireView(dialog, R.id.diltt2, "diltt2");
 	button.setWidth(widf);
 	button.setPadding(pbut,pbut,pbut,pbut);
 	button.setTypeface(font, Typeface.BOLD);
 	button.setText(firstButtonText);
 	button.setOnClickListener(new FirstButtonListener());
 	
-	Button button2 = (Button) dialog.findViewById(R.id.diltt3);
+	Button button2 = (Button) requireView(dialog, R.id.diltt3, "diltt3");
 	button2.setWidth(widf);
 	button2.setPadding(pbut,pbut,pbut,pbut);
 	button2.setTypeface(font, Typeface.BOLD);
@@ -166,13 +180,28 @@
 	
 	/**
 	 * inp needs at least three entries: the message, the first button text and the second button
-	 * text; any further entries are ignored.
+	 * text; any further entries are ignored. A null array or fewer entries throws
+	 * IllegalArgumentException before any text is changed.
 	 */
 	public void creatv(String inp[]){
+	if(inp==null||inp.length<3){
+		throw new IllegalArgumentException("Dialogs.creatv needs the message and two button texts, got "
+				+ (inp==null ? "null" : inp.length + " entries"));
+	}
     telo=inp[0];
     firstButtonText=inp[1];
     secondButtonText=inp[2];
     }
+	// Looks up a view the layout must contain and names it when it is missing, instead of letting
+	// the first use fail with a bare NullPointerException.
+	private View requireView(Dialog dialog, int id, String name) {
+	View found = dialog.findViewById(id);
+	if (found == null) {
+		throw new IllegalStateException("Dialogs layout resource 0x" + Integer.toHexString(res)
+				+ " has no view with id " + name);
+	}
+	return found;
+	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
